The voice recognizer is harder to follow than its job requires. When listening starts, the check for an existing grammar is made twice and the engine type is set in two places. The message for a missing grammar sits on a branch that normal use cannot reach, and building the grammar is tangled up with starting to listen. The code that turns a recognition result into text carries variables and checks it does not need. Please simplify this path so each decision is made once. Recognized text, messages and the automatic start after the grammar is built must stay the same.

The start path does two jobs in one body. It first asks whether grammarId is empty, and if so it reads the grammar asset, sets the engine type and text encoding, asks the recognizer to build the grammar and returns. Only when the ID is already there does it reach setupParameters and then the real listening call. The build half is much longer than the start half, so the ordinary case is buried under the first-use case.

The cause of the repetition is that setupParameters already answers the same question. It sets engine_type to CLOUD_ENGINE, then returns false if grammarId is empty, and otherwise goes on to set the result type and the cloud grammar. The start path makes the emptiness check itself before calling it, so by the time setupParameters runs its own check has already been decided. The toast "未构建语法。" hangs on that second check, so it could only appear if something emptied the shared ID between the two tests.

The simplest remedy is to let setupParameters be the one place that decides. If it returns false, the start path asks for a grammar and returns; if not, it starts listening. That removes the first check, the second engine_type call and the toast that has no ordinary way to show. It also gives the boolean a real use, where today it only guards a state that has just been ruled out.

I could go the other way, keeping the check in the start path and making setupParameters return nothing. But that function is public and returns Boolean, so changing its signature might disturb code elsewhere for no gain. Using its result as it stands leaves the signature and its behaviour alone, and only its comment needs to say why the engine type is set even on the false path.

The build itself moves into a private function, requestGrammar. It keeps the same asset name, text encoding and grammar type, the same listener and the same failure toasts. When the listener gets an ID without an error, it stores the ID and calls startListening again, exactly as now. The name differs from the recognizer's own buildGrammar so that the two are not confused when one calls the other.

Take a first use, with grammarId equal to "". At present the outer check is true, the asset is read, engine_type and text_encoding are set, buildGrammar is called and the function returns. With the new flow setupParameters sets engine_type and returns false, then requestGrammar reads the asset, sets text_encoding and calls buildGrammar. The recognizer receives the same two parameters in the same order before the same build request.

Now take a later use with grammarId equal to "g1". At present the outer check is false, setupParameters sets the parameters including cloud_grammar to "g1", and listening starts. In the new flow the first thing inside the try is that same setupParameters call, and listening follows directly. Nothing is sent to the recognizer twice or left out, and the callback's second call after a build takes this same route.

There is one small shift in order: the engine type is now set before the asset is read instead of after. If reading the asset throws, the recognizer has already been told its engine type, which is harmless because every later attempt sets it again to the same value. If recognizer is still null, the failure now comes from setupParameters rather than after the asset read. Both calls sit inside the same try as before, so a failure ends up in the same place.

The result side has its own clutter. To choose a parser, onResult lowercases the entire result with the default locale and then looks at its first five characters. A prefix test that ignores case asks exactly that question without building a second string. For "<?XML version=..." both forms choose the XML parser, and for "{\"ws\":[]}" both choose the JSON one. The locale has no bearing on the letters x, m and l, so the import of Locale is no longer needed.

In parseJsonResult, ret is a string rebuilt on every step, and a separate test for an empty ws array returns early even though the loop would run zero times anyway. I want a StringBuilder declared outside the try, the empty-array test gone and the short-lived intermediate names folded in. The comment above promises that a parse error returns the words gathered so far, so the builder must not live inside the try, and the catch must fall through to the final return.

As an example, ws holding two entries whose first words are "创世记" and "三" gives "创世记三" under both forms. If the second entry is a number rather than an object, getJSONObject(1) throws, the stack trace is printed, and both forms return "创世记". A collection pipeline with joinToString would read more neatly, but it would lose the partial text on such a failure, so I keep the explicit loop.

parseXmlResult declares ret without a value and assigns it in both the try and the catch. Making the try an expression removes that variable. The subtle point is nodeValue, which comes from a Java interface and can be null, for example when the first child of rawtext is another element. Today the assignment to a String inside the try turns that into a caught failure and an empty result. I therefore keep a local explicitly typed as String inside the try, so the null is still caught there and does not surface at the return.

The fragment that uses this class builds it with a context and a result callback and then calls startListening, and all of that keeps its shape. The callback still receives one string per result. The only text that goes away is the missing-grammar toast; were the shared ID ever emptied at just that moment, the user would now get a fresh grammar request instead of a dead end, which is the better answer in any case.

A test with a fake recognizer should pin down that an empty grammarId leads to one build request and no listening call, and that a successful callback then leads to exactly one listening call. For parsing, I would check the two-word join, an empty ws array giving "", the partial text after a malformed second entry, an uppercase XML prefix, and a rawtext whose first child is an element giving "". The parsers are probably easiest to reach through the listener, since they are private.

@@ -26,7 +26,6 @@
 import com.iflytek.cloud.SpeechRecognizer
 import com.iflytek.cloud.SpeechUtility
 import java.io.ByteArrayInputStream
-import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.json.JSONObject
 import org.w3c.dom.Document
@@ -89,10 +88,8 @@
             // Results starting with "<?xml" in any letter case go to the XML parser, and all
             // others go to the JSON parser; the parsed text is passed on for every callback, not
             // just the one where isLast is true.
-            val result = if (jsonStr.lowercase(Locale.getDefault())
-                    .startsWith("<?xml")
-            ) parseXmlResult(jsonStr)
-            else parseJsonResult(jsonStr)
+            val isXml = jsonStr.startsWith("<?xml", ignoreCase = true)
+            val result = if (isXml) parseXmlResult(jsonStr) else parseJsonResult(jsonStr)
             AppLog.verbose("recognizer result：$result")
             this@VoiceRecognizer.onResult(result)
         }
@@ -129,45 +126,40 @@
      * 解析引擎的JSON结果
      */
     private fun parseJsonResult(json: String): String {
-        var ret = ""
+        val words = StringBuilder()
         // Joins the first candidate "w" of each "ws" entry's "cw" list; for example, ws
         // [{cw:[{w:"创世记"}]},{cw:[{w:"三"}]}] gives "创世记三". Entries with a missing or empty cw are
         // skipped, and any parse error returns the words gathered so far.
         try {
-            val resultJson = JSONObject(json)
-            val wsArray = resultJson.optJSONArray("ws") ?: return ret
-            if (wsArray.length() == 0) return ret
+            val wsArray = JSONObject(json).optJSONArray("ws") ?: return ""
             for (i in 0 until wsArray.length()) {
                 val cwArray = wsArray.getJSONObject(i).optJSONArray("cw")
                 if (cwArray == null || cwArray.length() == 0) continue
-                val word = cwArray.getJSONObject(0).optString("w")
-                ret += word
+                words.append(cwArray.getJSONObject(0).optString("w"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ret
+        return words.toString()
     }
 
     private fun parseXmlResult(xml: String): String {
-        var ret: String
-        try {
+        return try {
             val factory = DocumentBuilderFactory.newInstance()
             // Entity references are not expanded while the result XML is parsed.
             factory.isExpandEntityReferences = false
             val builder = factory.newDocumentBuilder()
             val doc: Document = builder.parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
-            val resultElement = doc.documentElement
             // Only the text of the first "rawtext" element is used; any failure, such as no such
-            // element, gives an empty string.
-            val rawText = (resultElement.getElementsByTagName("rawtext").item(0) as Element)
-                .firstChild.nodeValue
-            ret = rawText
+            // element, gives an empty string. The explicit String type makes a null node value
+            // fail here, inside the try.
+            val rawText: String = (doc.documentElement.getElementsByTagName("rawtext")
+                .item(0) as Element).firstChild.nodeValue
+            rawText
         } catch (e: Exception) {
             e.printStackTrace()
-            ret = ""
-        }
-        return ret
+            ""
+        }
     }
 
     /**
@@ -176,8 +168,8 @@
     fun setupParameters(): Boolean {
         // 设置识别引擎
         recognizer!!.setParameter("engine_type", CLOUD_ENGINE)
-        // The engine type is set even when this returns false; false means no grammar is built
-        // yet.
+        // The engine type is set even when this returns false, because building the grammar needs
+        // it too; false means no grammar is built yet.
         if (TextUtils.isEmpty(grammarId)) return false
         recognizer!!.setParameter("result_type", "json")
         recognizer!!.setParameter("cloud_grammar", grammarId)
@@ -207,31 +199,9 @@
             return
         }
         try {
-            // 语法构建
-            if (TextUtils.isEmpty(grammarId)) {
-                val grammarCfg = FileUtils.readAssetText(context, "grammar.abnf")
-                // 设置识别引擎
-                recognizer!!.setParameter("engine_type", CLOUD_ENGINE)
-                recognizer!!.setParameter("text_encoding", "utf-8")
-                // 语法构建监听器
-                val ret = recognizer!!.buildGrammar("abnf", grammarCfg) { id, err ->
-                    if (err == null) {
-                        grammarId = id
-                        startListening()
-                    } else {
-                        ToastUtils.showShort("语法构建失败，请重试。${errorText(err.errorCode)}")
-                    }
-                }
-                // A nonzero return means the build request failed at once, so no callback retry
-                // happens.
-                if (ret != 0) {
-                    ToastUtils.showShort("正在初始化，请稍候..." + errorText(ret))
-                }
-                return
-            }
-            // Runs only when grammarId is already set, since the branch above returns otherwise.
+            // Without a grammar, only the build is requested here; its callback starts listening.
             if (!setupParameters()) {
-                ToastUtils.showShort("未构建语法。")
+                requestGrammar()
                 return
             }
             val ret = recognizer!!.startListening(recognizerListener)
@@ -240,6 +210,28 @@
             showHintDialog()
         } catch (e: Exception) {
             ToastUtils.showShort("出现异常，无法识别。 ")
+        }
+    }
+
+    /**
+     * 语法构建. Once the grammar ID arrives, startListening is called again. The engine type must
+     * already be set, which setupParameters does on every call.
+     */
+    private fun requestGrammar() {
+        val grammarCfg = FileUtils.readAssetText(context, "grammar.abnf")
+        recognizer!!.setParameter("text_encoding", "utf-8")
+        // 语法构建监听器
+        val ret = recognizer!!.buildGrammar("abnf", grammarCfg) { id, err ->
+            if (err == null) {
+                grammarId = id
+                startListening()
+            } else {
+                ToastUtils.showShort("语法构建失败，请重试。${errorText(err.errorCode)}")
+            }
+        }
+        // A nonzero return means the build request failed at once, so no callback retry happens.
+        if (ret != 0) {
+            ToastUtils.showShort("正在初始化，请稍候..." + errorText(ret))
         }
     }
 
